The name of a remote video's cache file is spelled out separately where the view looks for the file and where it requests the download. The two must agree for a downloaded video to be found again. Define that name once, keeping existing cached files valid.

For a source that is not local, the view builds `downloadFileFullPath` from `recordDir`, a slash, the word `record`, the MD5 of `videoSrc` and `.mp4`. The download request assembles the same prefix, digest and suffix again for `downloadFilename_`. Nothing in the code ties the two expressions together; only the comments on each side say that they match. Someone who alters the prefix or the extension in one place and misses the other gets a request whose file name disagrees with its destination path, and the compiler stays silent.

I want one private method, `getRecordFileName`, that returns the bare file name for the current `videoSrc`. The path lookup puts `recordDir` and the slash in front of it, and the request uses it as it is. I could instead take the last segment of `downloadFileFullPath` when filling the request, but that makes the name depend on a public field having been set earlier. Computing it from `videoSrc` at both points is what happens today, so the order of work stays the same. The explanation of why an MD5 is used belongs with the method, and the comment beside the request only needs to cover the destination path.

Take a URL whose digest is `abc`. Under the present lines the path is `recordDir` followed by `/recordabc.mp4`, and the requested name is `recordabc.mp4`. Under the new lines both values are identical to those, character for character. That matters because videos already saved on a device are found by this name, and a different one would leave them orphaned and cause fresh downloads. A local source still skips the path assignment, since the `isLocalFile` check around it is untouched.

A test should pin down the literal shape of the name for a fixed URL, and that `downloadFilename_` equals the last segment of `downloadFileFullPath`. No signature that other classes could call changes, because the new method is private.

@@ -126,10 +126,7 @@
 			imgagePlay = GaeaMain.getContext().getResources().getDrawable(R.drawable.exmobi_record_playvideo);
 		}
 	   if(!isLocalFile){
-			// The MD5 of the URL gives each URL one fixed cache file, so a video downloaded
-			// earlier is found again. processNetVideo uses the same name.
-			String md5 = Utils.md5(videoSrc);
-			downloadFileFullPath = recordDir + "/" + "record" + md5 + ".mp4";
+			downloadFileFullPath = recordDir + "/" + getRecordFileName();
 	   }
 	   // A missing local file leaves videoImage null, so paint falls back to the default image and
 	   // PlayVideo shows a toast instead of playing.
@@ -263,6 +260,15 @@
 	}
 	
 	/**
+	 * Name of the cache file for the current videoSrc, without its folder. The MD5 of the URL gives
+	 * each URL one fixed file, so a video downloaded earlier is found again. Files already cached
+	 * on a device depend on this name.
+	 */
+	private String getRecordFileName(){
+		return "record" + Utils.md5(videoSrc) + ".mp4";
+	}
+
+	/**
 	 * Clears the error state and marks the request before anything else, so a second tap or paint
 	 * does not start another download. A spinner thread is only created when none is running.
 	 */
@@ -291,9 +297,9 @@
                gaeaEvent.hashMap_.put("charset", page.charset_);
             else    
                gaeaEvent.hashMap_.put("charset", "utf-8");
-            // The file name matches the tail of downloadFileFullPath, and dstPath gives the full
-            // path, so a later setVideoSrc finds the cached file.
-            gaeaEvent.downloadFilename_ = "record" + Utils.md5(videoSrc) + ".mp4";
+            // dstPath gives the full path of this same file, so a later setVideoSrc finds it in
+            // the cache.
+            gaeaEvent.downloadFilename_ = getRecordFileName();
             gaeaEvent.ctrlView_ = this;                                                   
             gaeaEvent.showNCViewType_ = EventObj.ShowViewState.ShowNcView;
             gaeaEvent.isShowProgress_ = false;
